The date cursor can open on the wrong section. In December, if there is no December section but there is one for January of the same year, the list opens on January, because its key happens to be the beginning of the December date text. Days go wrong the same way: on the 25th, the section for the 2nd is picked. A section should count as today's only when its year, month and day numbers are the same whole numbers as today's. A month section should still match a full date, and no match should still open the first section. The selection should also be checkable for a fixed date.

The selection builds a text from the current date and walks the sections until StringUtils2.contains says that a key is part of that text. The comment there says this is deliberate: it is a substring test, not equality, so that a key covering only year and month can match a date text with the day appended. That intention is sound. The trouble is that a substring test knows nothing about numbers. It compares characters, and the characters of month 1 are also the first character of months 10, 11 and 12.

Take a date in December 2024, the form without the day, and three sections whose keys are year and month for November, October and January of 2024. The date text is 2024, separator, 12. The November and October keys are not in it. The January key is 2024, separator, 1, and it is the start of the text, so the loop breaks at i equal to 2 and the cursor lands on January. Nothing in the list belongs to December, so the cursor should go to 0 as the fallback promises, and the reader should see November.

The day form has the same fault, and it can show up far more often. On 25 March 2024, with a section for the 24th followed by one for the 2nd, the key of the 24th is not in the text but the key of the 2nd is, because 2 begins 25. The present lines give index 1. Any date from the 10th on can be mistaken for an earlier single-digit day that shares its first digit, provided no better match stands before it in the list.

Order decides how visible this is, since the first match wins. If the list runs newest first, today's own section is reached before the shorter impostor, and the error appears only when today has no section. If the list is in another order, the impostor can win even when the right section exists. I don't want correctness to depend on the order, so the rule itself has to change rather than the direction of the walk.

Plain equality is the obvious candidate and I reject it. It would fix both examples, but a year and month key would stop matching a text with the day, which the existing comment names as wanted. Splitting key and date text into parts and comparing them field by field would also work, but it needs to know the separators, which come out of the decoding calls. I would rather not have the matching rely on what those calls return.

What I choose is to keep the substring test and add one condition: neither end of the matched stretch may fall inside a number. An end falls inside a number when the characters on both sides of it are digits. For the January key in December, the character before the end is 1 and the one after is 2, so that occurrence is refused. No other occurrence exists, no other section matches, and the index becomes 0. In the March example the end sits between 2 and 5, is refused likewise, and the index is 0 instead of 1.

The wanted partial match survives. A key for March 2024 against the text for 25 March ends right before a separator, so as long as the separator does not start with a digit, the end is clean and the section still matches. The keys are probably built with the same separators as the date text, because otherwise the present test would hardly ever succeed. That is worth confirming where the groups are made, but the new condition asks no more of it than the old one did.

The edges of the text need care. At position 0 there is nothing before, and at the full length there is nothing after, so neither can split a number and the helper must say so without reading outside the string. This also settles the empty key: its first candidate place starts at position 0, which is clean, so it is accepted whenever the contains call accepts it, just as today. A refused occurrence should not end the search either, so the check goes on to the next occurrence.

I keep the StringUtils2.contains call in front of the new condition instead of replacing it. A section may have a null key, and whatever that method does with null today is what should go on happening. It most likely answers false, in which case the new check is never reached with null. The additional condition can only turn a match into a non-match, never the reverse, which makes the effect of the change easy to bound.

The method as it stands mixes three jobs: reading the clock, writing the date text and searching the list. The clock is the awkward one, because a December fault can only be seen in December. I split the work so that the public selectByDate with its two flags passes the current Calendar to a package-level variant that takes the day. The date text and the search become private methods. The calls that produce the separators stay exactly where they are in the text-building part.

For callers, the signature of selectByDate does not change. DateGroupPresenter creates a result, sets the groups and calls it with withDay and descending, and that keeps compiling and working. What they notice is the cursor: in the cases above it rests on the first section instead of an unrelated one, and currentKey and currentSections follow it. Selection switched off and an empty list still set 0. The one small difference there is that the Calendar is now created before those checks, which has no consequence.

The search loop also gets simpler on the way. Today it is an endless while with two breaks and a reset of i to 0 in the else branch. A counted loop that returns the position on a match, and 0 after the last section, says the same thing. The comments that describe the match as mere containment would be false afterwards, so the header and the description of selectByDate have to state the whole-number rule or stop contradicting it.

A test in the same package should fix the day and pin both examples: December with only November, October and January sections gives 0, and the 25th with the 24th and the 2nd gives 0. It should also pin what must not move: a third section that truly matches gives 2, a month key matches a full date, and a real December section placed after January is now found. The keys in such a test have to be built with the program's own separators, most easily through whatever code makes the groups.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of date sections and a cursor index into it. selectByDate sets the cursor from
- * today's date. currentKey and currentSections read the section at the cursor. previous and next
+ * today's date and compares whole numbers only, so month 1 is never taken for month 12.
+ * currentKey and currentSections read the section at the cursor. previous and next
  * move the cursor by one. Every read checks the index against the list and falls back to an empty
  * string or a new empty list, so a null or short list never throws here.
  */
@@ -25,18 +26,30 @@
     }
 
     /**
-     * Points the cursor at the first section whose key is contained in today's date text. When
-     * selection is off, when the list is null or empty, or when no key matches, the cursor goes to
-     * 0. For example, with three sections where only the third key appears in the date text, index
-     * becomes 2.
+     * Points the cursor at the first section whose key matches today's date. When selection is off,
+     * when the list is null or empty, or when no key matches, the cursor goes to 0. For example,
+     * with three sections where only the third key matches, index becomes 2.
      */
     public void selectByDate(boolean isToday, boolean isSelect) {
-        int i = 0;
+        selectByDate(isToday, isSelect, Calendar.getInstance());
+    }
+
+    /**
+     * Same selection for a given day instead of today, so that it can be checked for a fixed date.
+     */
+    void selectByDate(boolean isToday, boolean isSelect, Calendar day) {
         if (!isSelect || CollectionUtils.isEmpty((Collection) this.sections)) {
             this.index = 0;
             return;
         }
-        Calendar calendar = Calendar.getInstance();
+        this.index = findSection(dateText(isToday, day));
+    }
+
+    /**
+     * Writes the date as year, month and day numbers, or as year and month only when isToday is
+     * false, with the decoded separators between them.
+     */
+    private static String dateText(boolean isToday, Calendar calendar) {
         // Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH. MONTH counts from 0, hence
         // the +1, so March is 3.
         int year = calendar.get(1);
@@ -56,22 +69,24 @@
             sb.append(StringDecoder5.decode(StringSlicer.slice(encodedKey, 1749640, 1752340, 1740999)));
             sb.append(month);
         }
-        String dateStr = sb.toString();
-        while (true) {
-            if (i < this.sections.size()) {
-                // The match is the key being a substring of the date text, not equality. So a key
-                // that covers only year and month can also match the full date text with the day
-                // appended.
-                if (StringUtils2.contains((CharSequence) dateStr, (CharSequence) this.sections.get(i).key)) {
-                    break;
-                }
-                i++;
-            } else {
-                i = 0;
-                break;
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position of the first section whose key matches the date text, or 0 when none
+     * does. The list must not be null.
+     */
+    private int findSection(String dateStr) {
+        for (int i = 0; i < this.sections.size(); i++) {
+            String key = this.sections.get(i).key;
+            // The key has to be part of the date text, not equal to it. So a key that covers only
+            // year and month can also match the full date text with the day appended.
+            if (StringUtils2.contains((CharSequence) dateStr, (CharSequence) key)
+                    && containsWhole(dateStr, key)) {
+                return i;
             }
         }
-        this.index = i;
+        return 0;
     }
 
     /**
@@ -120,4 +135,29 @@
         this.index = temp;
         return ((DateGroup) this.sections.get(this.index)).items;
     }
+
+    /**
+     * Tells whether key stands in text at a place where neither of its ends splits a number. So a
+     * key ending in month 1 is not found in month 12, nor one ending in day 2 in day 25.
+     */
+    private static boolean containsWhole(String text, String key) {
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            if (!splitsNumber(text, start) && !splitsNumber(text, start + key.length())) {
+                return true;
+            }
+            start = text.indexOf(key, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when the characters on both sides of position are digits. The two ends of the text
+     * never split a number.
+     */
+    private static boolean splitsNumber(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isDigit(text.charAt(position - 1))
+                && Character.isDigit(text.charAt(position));
+    }
 }
